Active speaker detection in the volume callback is fixed: it always waits for 10 non-empty volume callbacks and only names a speaker whose summed volume is more than twice the runner-up's. Callers with different room sizes or volume reporting intervals cannot make it react faster or be stricter. Both thresholds should be adjustable at runtime, keeping today's behaviour as the default.

Today onUserVoiceVolume adds each user's volume into userVoiceVolumeSum and increments userVoiceVolumeCnt on every non-empty callback. Once the count reaches MAX_USER_VOLUME_CONUT, which is 10, it finds the largest and second largest sums and calls onActiveSpeaker only when `max > (next * 2)`. Both the 10 and the 2 are hard-wired. How quickly a speaker is detected therefore depends only on how often TRTC delivers volume callbacks, and how dominant the speaker must be cannot be tuned at all. Any adjustment would mean changing the code.

I want to keep MAX_USER_VOLUME_CONUT as the default rather than remove it, since activeSpeakerWindow can take its starting value from it. Two instance fields, activeSpeakerWindow and activeSpeakerRatio, will start at 10 and 2. One public method, setActiveSpeakerDetection(windowCount, dominanceRatio), sets both values together, because they only make sense as a pair. I considered two separate setters in the style of setbDefaultMuteAllRemoteAudioStreams. Setting both at once gives one place to check the values and one place to throw away the old totals. If either value is below 1, the method logs and leaves both settings as they are. A window of 0 would run the check on every callback in a confusing way, and a ratio of 0 would let any non-zero sum win. A ratio of 1 is still allowed and means "strictly the loudest".

After a new setting is accepted, the count and the sums are cleared, so the new window starts clean. Without this, shrinking the window below the current count would fire the check on the very next callback, using totals collected under the old rules. leaveChannel keeps clearing the totals but does not restore the defaults. This is deliberate: the setting is configuration, not per-call state. The ratio comparison becomes `max.longValue() > next.longValue() * activeSpeakerRatio`, so that a large ratio cannot overflow int. With ratio 2 this gives the same result as today for all realistic sums. The javadoc and the two comments that mention 10 and "2倍" need to say these are defaults.

Two examples. With the defaults, sums A=500 and B=200 at the tenth callback still give 500 > 400, so A is reported and the totals reset, exactly as now. After setActiveSpeakerDetection(5, 3), the check already runs at the fifth non-empty callback. The same sums then give 500 > 600, which is false, so accumulation continues and the check repeats on each later non-empty callback until a speaker is found.

A test should pin down four things. The default path still fires at the tenth callback with the existing trace values. A smaller window fires earlier. A higher ratio suppresses a report that the default ratio would make. Invalid arguments such as (0, 2) or (5, 0) leave the previous behaviour unchanged and keep the accumulated totals. Callers in the manager are not affected, because nothing existing changes signature.

@@ -59,6 +59,27 @@
     private int userVoiceVolumeCnt = 0;
     //累积的最大声音回调次数
     private static final int MAX_USER_VOLUME_CONUT = 10;
+    //当前使用的累积回调次数，默认MAX_USER_VOLUME_CONUT
+    private int activeSpeakerWindow = MAX_USER_VOLUME_CONUT;
+    //最大累积音量需超过次大者的倍数，默认2倍
+    private int activeSpeakerRatio = 2;
+
+    /**
+     * Sets how many non-empty volume callbacks are accumulated before an active speaker is looked
+     * for, and how many times the second largest sum the largest must exceed. If either value is
+     * below 1 both are ignored and the current setting stays. An accepted setting discards the
+     * volumes summed so far; leaveChannel does not restore the defaults.
+     */
+    public void setActiveSpeakerDetection(int windowCount, int dominanceRatio) {
+        if (windowCount < 1 || dominanceRatio < 1) {
+            Log.e(TAG, "invalid active speaker detection window:" + windowCount + " ratio:" + dominanceRatio);
+            return;
+        }
+        activeSpeakerWindow = windowCount;
+        activeSpeakerRatio = dominanceRatio;
+        userVoiceVolumeCnt = 0;
+        userVoiceVolumeSum.clear();
+    }
 
     //远端视频流可用状态回调次数，按奇偶次区分，防止重复回调onRemoteVideoStateChanged
     private Map<String, Integer> remoteVideoAvaibleCnt = new HashMap<String, Integer>();
@@ -408,7 +429,7 @@
 
     /**
      * 上报说话用户的音量列表，并累积各用户的音量；
-     * 每累计MAX_USER_VOLUME_CONUT次回调后，若最大累积音量超过次大者的2倍，则回调onActiveSpeaker
+     * 每累计activeSpeakerWindow次回调后（默认MAX_USER_VOLUME_CONUT），若最大累积音量超过次大者的activeSpeakerRatio倍（默认2倍），则回调onActiveSpeaker
      */
     @Override
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> trtcAudioVolumeInfos, int ret) {
@@ -452,11 +473,11 @@
                 }
             }
 
-            // Counts non-empty callbacks. It is reset only when a speaker is chosen or
-            // leaveChannel runs, so once it reaches 10 the check below repeats on every later
-            // non-empty callback.
+            // Counts non-empty callbacks. It is reset only when a speaker is chosen, leaveChannel
+            // runs or the detection setting changes, so once it reaches the window (10 by default)
+            // the check below repeats on every later non-empty callback.
             userVoiceVolumeCnt++;
-            if (userVoiceVolumeCnt >= MAX_USER_VOLUME_CONUT) {
+            if (userVoiceVolumeCnt >= activeSpeakerWindow) {
                 // The first loop finds the largest sum and its uid, keeping the first one met in
                 // HashMap order on ties; the second finds the largest sum among the other uids,
                 // which stays 0 when only one user has a sum.
@@ -483,8 +504,9 @@
                     }
                 }
 
-                //超过2倍,表示声音最大的用户
-                if (max > (next * 2)) {
+                //超过activeSpeakerRatio倍(默认2倍),表示声音最大的用户
+                if (max.longValue() > next.longValue() * activeSpeakerRatio) {
+                    // With the default ratio of 2:
                     // Trace: sums A=500 and B=200 give 500 > 400, so A is reported and the totals
                     // reset; A=500 and B=300 fail 500 > 600, so summing continues. If every sum is
                     // 0, max stays 0 and nothing fires.
